Turning the picture upside down from the rotate panel takes two taps on a rotate row, and the picture passes through a sideways state in between. Let users make a half turn in one gesture by long-pressing either rotate row. Ordinary taps and the flip rows should keep working as they do now.

The panel offers rotation only in quarter turns, as the header comment says, and the shared value is written back to editorState after each tap. With a rotation of 0, reaching 180 by turning right means one tap to 90 and another to 180, so observers are also given the sideways state that nobody asked for. A half turn is common enough to deserve one gesture, and a long press fits because the direction does not matter: left and right end at the same angle.

A separate half-turn row would need a new rotate id, and probably an icon and a label too, which all belong outside this class. I prefer to attach a long-click listener to each row as the RecyclerView attaches it, because that leaves the adapter and the tap handling alone. The listener asks getChildAdapterPosition for the position at the moment of the press, so a recycled row cannot act on a stale one. This relies on the row view itself receiving the touch. That is probably so, but it still has to be checked against the row layout, since a clickable child inside the row would swallow the press.

The new rotateHalfTurn adds 180 modulo 360 and assigns the value to editorState once. From 0 it gives 180, and from 270 it gives 90, so the angle wraps as expected. During a pending list update the position can be NO_POSITION, and then the method returns false before it asks the adapter for an item. It also returns false for the flip rows, so the long press is not consumed there and releasing the finger still counts as a normal click. On the rotate rows it returns true, which stops an extra quarter turn from following the half turn.

The header comment describes only quarter turns and taps, so it has to mention the long press as well. A test should pin down that a long press on either rotate row takes 0 to 180 and 270 to 90 with a single editorState update. It should also check that a long press on a flip row leaves the rotation untouched and is reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Shows rotate and flip actions in a list and applies each tap to the view model's shared rotation
- * value. Rotations step the angle by a quarter turn, and flips toggle a flag and mark their row as
- * selected. After each tap the same value object is written back to editorState, so observers see
- * the change. The list is built in onStart, so the view binding from onCreateView must already
+ * value. Rotations step the angle by a quarter turn, or by a half turn on a long press, and flips
+ * toggle a flag and mark their row as selected. After each change the same value object is written
+ * back to editorState, so observers see it.
+ * The list is built in onStart, so the view binding from onCreateView must already
  * exist, and onDestroyView releases it.
  */
 package app.background
@@ -81,7 +82,25 @@
         // The inflated root must be a LinearLayout, or the cast throws ClassCastException.
         val root = view as LinearLayout
         binding = ListPanelBinding(root, rotateRecyclerView)
+        rotateRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.setOnLongClickListener { rotateHalfTurn(rotateRecyclerView.getChildAdapterPosition(row)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
         return root
+    }
+
+    // Returns false for flip rows, so that a long press there still ends as a normal click.
+    private fun rotateHalfTurn(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val rotateId = (rotateAdapter.getItem(position) as ItemRotate).rotateId
+        if (rotateId != RotateId.ROTATE_LEFT && rotateId != RotateId.ROTATE_RIGHT) return false
+        val value = viewModel.rotationValue
+        value.rotation = (value.rotation + 180) % 360
+        viewModel.editorState.value = value
+        return true
     }
 
     override fun onDestroyView() {
